When someone has no saved addresses, the address screen only shows the empty-state text, and tapping it does nothing. The only way forward is the toolbar's add item, which is easy to miss for a person who opened this screen to pick an address and has none yet. Tapping the empty-state text should open the same add-address form as the toolbar item, with the same behaviour on return, and the text itself should say that it can be tapped. The toolbar item must keep working exactly as it does today.

The screen answers an empty list with the empty-state text held in `notAvailable`, and at present that text is a dead end. The set-up code in `initDatas` gives the `RecyclerView` its layout manager and adapter and then moves on to the row listener, and nothing there makes `notAvailable` react to a tap. The only way to add an address is the branch for `R.id.save` in the options menu handler. For a person with nothing saved, adding one is almost the only useful thing to do here, so the centre of the screen should offer it.

The need is sharpest when the screen is opened to choose an address. The `type` value is forwarded to `SettingAddressActivity`, and values such as "1" get their own branch in the menu handler, so I infer that some callers wait for a picked address. Such a person arrives with a purpose, finds no rows and has to notice a toolbar item before getting any further. A tap target that states what it does removes that guess.

Looking at the save branch, I see that its two arms do the same thing. Whether `type` equals "1" or not, an `Intent` for `SettingAddressActivity` is built, `type` is put in as an extra, and the form is started with request code 1000. Copying that into a click listener would make a third version of one action. I prefer to give the action a single method, `openAddAddress`, and let both the menu item and the empty-state text call it. The comparison with "1" then has nothing left to decide and goes away without altering any outcome.

I considered having the listener imitate a menu selection, or opening the form automatically when the list comes back empty. The first ties a text view to a `MenuItem` it has no reason to know about. The second would take the choice away, and because returning with code 1000 reloads the list even after a cancel, a person who backs out of the form could be sent straight into it again. An explicit tap avoids both problems and leaves the reload as it is.

Two inputs show the effect. With `type` equal to "xiadan" and no addresses, a tap on the text does nothing under the present lines; under the new ones it starts the form with "xiadan" as the `type` extra and 1000 as the request code. With `type` equal to "1", the toolbar item goes through the first arm today and through `openAddAddress` afterwards, and the form receives the same extra under the same code. If the screen was opened without a type, the empty string is forwarded, just as the menu path forwards it now.

The form must still be able to tell adding from editing. The comment on the menu branch says that no "data" extra is sent when adding, and the shared method keeps to that, so the form probably treats both entry points as a new address. The comment moves along with the code it describes. Since the request code is the same as well, coming back from the form reaches the existing `onActivityResult` and needs no handling of its own.

The wording has to change too, since plain text gives no sign that it responds. I set "暂无地址，点击新增地址" once in `initDatas`, next to the listener, so the invitation and the behaviour cannot drift apart. This replaces whatever the layout supplies, which is a visible difference and an intended one. Whether the longer line fits the view on narrow screens still has to be checked on a device. The generated view binding takes this activity as its target, and neither the `notAvailable` field nor its type changes, so it is unaffected.

A test should open the screen with a known `type`, click `notAvailable`, and assert that the started intent targets `SettingAddressActivity`, carries that same `type`, has no "data" extra and uses request code 1000. The same assertions should run for the save item, once with "1" and once with another value, to pin down that merging the two arms changes nothing. A last check should confirm that the empty-state text contains the invitation.

@@ -2,9 +2,10 @@
  * Lists saved addresses and lets the person delete one, edit it, mark it default or add a new one.
  * Depending on the "type" extra it was opened with, it can also pick an address and return it to
  * the caller. An AddressPresenter takes this activity as its view, loads the list and answers
- * through reiceveAddressSuccess, which fills the adapter or shows the empty-state text. Edits and
- * adds go to SettingAddressActivity under request code 1000, and its return triggers a reload. The
- * presenter is attached in initDatas and dropped in onDestroy.
+ * through reiceveAddressSuccess, which fills the adapter or shows the empty-state text. Tapping
+ * that text adds an address, just like the toolbar item. Edits and adds go to
+ * SettingAddressActivity under request code 1000, and its return triggers a reload. The presenter
+ * is attached in initDatas and dropped in onDestroy.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -90,6 +91,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+
+        // The empty state doubles as a shortcut to the add form, so its text says it can be tapped.
+        notAvailable.setText("暂无地址，点击新增地址");
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
 
 
         // One listener handles taps on child views inside every row, dispatched by view id;
@@ -214,6 +224,17 @@
 
     }
 
+    /**
+     * Opens SettingAddressActivity to add an address. Shared by the toolbar item and the
+     * empty-state text. Whatever type holds, it is forwarded and no "data" extra is sent; code
+     * 1000 makes the list reload on return.
+     */
+    private void openAddAddress() {
+        Intent addAddress = new Intent(this, SettingAddressActivity.class);
+        addAddress.putExtra("type", type);
+        startActivityForResult(addAddress, 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,20 +260,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Whatever type holds, the save item opens SettingAddressActivity with type forwarded and
-        // no "data" extra; code 1000 makes the list reload on return.
         if (item.getItemId() == R.id.save) {
             // 新增地址按钮的点击
-            Intent addAddress;
-            if (type.equals("1")){
-                addAddress = new Intent(this, SettingAddressActivity.class);
-                addAddress.putExtra("type", type);
-                startActivityForResult(addAddress, 1000);
-            }else {
-                addAddress = new Intent(this, SettingAddressActivity.class);
-                addAddress.putExtra("type", type);
-                startActivityForResult(addAddress, 1000);
-            }
+            openAddAddress();
         }
         // Returns true for every item, so items other than save are reported as handled without
         // any action here.
